The registration form reports only one problem at a time, and only as a short-lived toast. A user with a short login and a mismatched repeat password has to submit, read a toast that vanishes, fix one thing, submit again, and repeat. The message never says which field it belongs to. A rejected login from the server is also only toasted. The form should mark every invalid field with its own message at once and move focus to the first one. Each mark should go away as the user edits that field. Finishing the repeat field from the keyboard should submit the form.

Today `submitRegistration` runs a single chain of checks guarded by an `isValid` flag. The login length check runs first, then the login character pattern, and only if both pass does it look at the password. The password goes through a chain of `else if` branches: empty, equal to the login ignoring case, different from the repeat field, shorter than six characters, and not `PasswordValidator.isStrong`. Every failure ends in `showToastById`, and the first failure stops everything else. The existing comment says as much: "Checks stop at the first failure, so only one toast appears."

That design is the cause of the friction. Take login "ab", password "ab" and repeat "abc". The present lines show only the `loginalert` toast. Once the login is fixed, the next submit brings up `reg_pass_not_equals_error`. After that comes `small_pass_error`. That is three round trips for problems that were all knowable from the first tap. The toast also does not point at a field, and it disappears, so the user has to remember what it said while hunting for the right box.

The platform already offers a per-field message: `EditText.setError`. It draws an indicator on the field and shows the text when the field has focus. So the natural outcome is to evaluate each field independently and mark it with its own error. Focus then goes to the first marked field in form order: login, then password, then repeat. The request is sent only when none is marked. The message ids stay exactly as they are; they just land on a field instead of in a toast.

To make that readable I split the rules into small functions. `validateLogin` returns the id of the first login rule broken, or 0: `loginalert` under four characters, then `notvalidlogin` if the pattern fails. `validatePassword` keeps the present password order minus the repeat comparison: empty, equal to the login ignoring case, under six characters, not strong. The repeat field gets `reg_pass_not_equals_error` when it differs from the password, which is a separate check. Returning 0 for "no error" is safe because generated resource ids are never 0.

I considered keeping the single `isValid` chain and only swapping each toast for a `setError` call. That would still stop at the first failure, which is the main complaint, so it does not meet the goal. I also considered showing all problems in one combined toast. That loses the link between a message and its field, and a long toast is cut off. Per-field errors fit the layout, which already has one `EditText` per value.

Within a field, the first broken rule still wins. Login "abc.d" still reports only the character problem, and "ab" only the length. For the password, the login-equals check still comes before the length check. I move the magic numbers 4 and 6 and the pattern `[a-zA-Z_0-9-]+` into named constants near the fields. Their values do not change, and the rules now read by name in the helpers. The login is still trimmed and the password still is not. I keep that comment, because spaces around a password still count.

One behaviour does shift: the password checks now run even when the login is invalid. In the "ab"/"ab"/"abc" example the new code marks the login with `loginalert`, the password with `login_equals_pass_error` and the repeat field with `reg_pass_not_equals_error`, all at once, with focus on the login. For login "player1", password "Player1" and a differing repeat, today only `login_equals_pass_error` appears. Afterwards the password field carries that message and the repeat field carries the mismatch message, with focus on the password. The old comment promising that the login-equals error hides the mismatch becomes false, so I rewrite it around the new behaviour.

A stale error mark is worse than none, so each field clears its own error once its text changes. I use a small `TextWatcher` that nulls the error in `afterTextChanged`. Editing the password can also make a mismatch mark on the repeat field obsolete, so the password's watcher clears both fields. The watcher only clears and never re-validates. That keeps typing quiet instead of flashing errors after every keystroke. `submitRegistration` also sets or clears every field's error each time it runs, so a field that became valid loses its mark even without an edit.

For keyboard submission I attach an `OnEditorActionListener` to the repeat field. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware enter key-down. It returns true only in those cases, so other actions keep their default handling. The layout probably declares a single-line field or an IME option there; if it does not, this still has to be checked on a device. The listener is harmless either way.

On the server side, `onBadRequestError` and `onUnAuthorized` both show `reg_user_already_exists`. I keep those toasts, since the task does not ask for them to be removed. I also mark the login field with the same message and focus it through a small `markLoginRejected` helper on the activity. The inner callback already calls outer methods such as `showToastById` and `dismissWaitDialog` this way. The user then sees the rejected value highlighted after the wait dialog closes. `onConnectionFailed` and the 403 branch of `onCustomError` are not about a particular field, so they stay as toasts.

What stays the same: the callback is still built with the trimmed login and the raw password. The wait dialog still shows `dlgconnect` before `SessionService.get().requestRegistration` is called. The success path, the extras "result login" and "result password", `onPause` cancelling the request, and `onCustomError` are all untouched. `submitRegistration` keeps its name and package-private `final` signature, and nothing about what goes to the server changes. `LoginActivity` only starts this activity by class, so it is unaffected.

Edge cases. If the login and password are both empty, the login gets `loginalert` and the password gets `reg_empty_pass_error`. Empty equals empty, so the repeat field is not marked. If the password is empty but the repeat field has text, both get their own marks, which is accurate. Calling `requestFocus` on a field that already has focus is fine, because `setError` on a focused field shows its popup directly. Clearing errors in a watcher does not interfere with the marks set during submit, since submitting never changes any text.

The header comment of the class describes local checks followed by toasts. I update it to say that problems are marked per field and cleared on edit, that the IME action submits, and that a rejected login is also marked on the login field.

A test should pin the following. Login "ab" with password "ab" and repeat "abc" yields errors on all three fields, with focus on the login and no request sent. A valid form clears any old marks and creates exactly one `RegistrationCallback`. Typing into the password clears errors on both password fields, while typing into the login clears only the login. A bad-request response leaves the `reg_user_already_exists` text as the login field's error. The within-field order also needs checking: "abc.d" gives `notvalidlogin` and "ab" gives `loginalert`.

@@ -1,9 +1,11 @@
 /*
- * Registration screen that checks the login and both password fields locally, then sends a
- * registration request through SessionService with a RegistrationCallback. On success it returns
- * the login and the callback's token to the caller as RESULT_OK extras and closes. On failure it
- * dismisses the wait dialog and shows a toast chosen by the kind of error. Pausing cancels a
- * pending request.
+ * Registration screen that checks the login and both password fields locally and marks every
+ * problem on its own field, then sends a registration request through SessionService with a
+ * RegistrationCallback. A field's mark is cleared as soon as its text changes, and the IME action
+ * on the repeat field submits the form. On success it returns the login and the callback's token
+ * to the caller as RESULT_OK extras and closes. On failure it dismisses the wait dialog and shows
+ * a toast chosen by the kind of error; a rejected login is also marked on the login field.
+ * Pausing cancels a pending request.
  */
 package org.zalvario.games.longnards.rest.ui;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,19 @@
 
 public class RegistrationActivity extends BaseRestActivity {
 
+    /**
+     * Shortest accepted login, counted after trimming.
+     */
+    private static final int MIN_LOGIN_LENGTH = 4;
+    /**
+     * Shortest accepted password; spaces around it count.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Characters allowed in a login.
+     */
+    private static final String LOGIN_PATTERN = "[a-zA-Z_0-9-]+";
+
     private EditText loginField;
     private EditText passwordField;
     private EditText repeatPasswordField;
@@ -63,6 +82,27 @@
             }
         });
 
+        loginField.addTextChangedListener(new ErrorClearingWatcher(loginField));
+        // A changed password may resolve a mismatch, so it clears the repeat field's mark too.
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField, repeatPasswordField));
+        repeatPasswordField.addTextChangedListener(new ErrorClearingWatcher(repeatPasswordField));
+
+        repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView titleView = (TextView) findViewById(R.id.sign_up_title);
 
         Typeface typeface;
@@ -90,55 +130,128 @@
     }
 
     /**
-     * Validates the entered login and passwords and sends the registration request.
+     * Validates the entered login and passwords and sends the registration request. Every field
+     * that fails is marked with its own error and the first of them gets the focus; nothing is
+     * sent until all fields pass.
      */
     final void submitRegistration() {
         // The login is trimmed but the password is not, so spaces around a password count as
         // characters.
         final String login = loginField.getText().toString().trim();
-
-        boolean isValid = true;
-        // Checks stop at the first failure, so only one toast appears. The login must have at
-        // least 4 characters, then only letters, digits, underscore and hyphen; for example, "ab"
-        // reports only the length and "abc.d" only the characters.
-        if (login.length() < 4) {
-            isValid = false;
-            this.showToastById(R.string.loginalert);
-        }
-        if (isValid && !login.matches("[a-zA-Z_0-9-]+")) {
-            isValid = false;
-            this.showToastById(R.string.notvalidlogin);
-        }
-
-        if (isValid) {
-            final String password = passwordField.getText().toString();
-            // Password rules in order: non-empty, not equal to the login ignoring case, same as
-            // the repeat field, at least 6 characters, then PasswordValidator.isStrong. For login
-            // "player1" and password "Player1" the login-equals error shows even if the repeat
-            // field differs, because that check comes first.
-            if (TextUtils.isEmpty(password)) {
-                isValid = false;
-                this.showToastById(R.string.reg_empty_pass_error);
-            } else if (login.equalsIgnoreCase(password)) {
-                isValid = false;
-                this.showToastById(R.string.login_equals_pass_error);
-            } else if (!password.equals(repeatPasswordField.getText().toString())) {
-                isValid = false;
-                this.showToastById(R.string.reg_pass_not_equals_error);
-            } else if (password.length() < 6) {
-                isValid = false;
-                this.showToastById(R.string.small_pass_error);
-            } else if (!PasswordValidator.isStrong(password)) {
-                isValid = false;
-                this.showToastById(R.string.reg_weak_pass_error);
-            }
-
-            if (isValid) {
-                // The callback carries the credentials, and the wait dialog stays up until one of
-                // its handlers dismisses it.
-                registrationRequest = new RegistrationCallback(login, password);
-                this.showWaitDialog(getString(R.string.dlgconnect));
-                SessionService.get().requestRegistration(registrationRequest);
+        final String password = passwordField.getText().toString();
+        final String repeatPassword = repeatPasswordField.getText().toString();
+
+        // Each field is checked on its own, so login "ab" with password "ab" marks the login as
+        // too short and the password as equal to the login at the same time. For login "player1",
+        // password "Player1" and a differing repeat, both password fields get their own error.
+        int loginError = validateLogin(login);
+        int passwordError = validatePassword(login, password);
+        int repeatError = password.equals(repeatPassword) ? 0 : R.string.reg_pass_not_equals_error;
+
+        boolean loginInvalid = markField(loginField, loginError);
+        boolean passwordInvalid = markField(passwordField, passwordError);
+        boolean repeatInvalid = markField(repeatPasswordField, repeatError);
+
+        EditText firstInvalid = loginInvalid ? loginField
+                : passwordInvalid ? passwordField
+                : repeatInvalid ? repeatPasswordField
+                : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The callback carries the credentials, and the wait dialog stays up until one of
+        // its handlers dismisses it.
+        registrationRequest = new RegistrationCallback(login, password);
+        this.showWaitDialog(getString(R.string.dlgconnect));
+        SessionService.get().requestRegistration(registrationRequest);
+    }
+
+    /**
+     * Returns the message id of the first rule the login breaks, or 0 when it is acceptable.
+     * The length is checked before the characters, so "ab" reports only the length and "abc.d"
+     * only the characters.
+     */
+    private int validateLogin(String login) {
+        if (login.length() < MIN_LOGIN_LENGTH) {
+            return R.string.loginalert;
+        }
+        if (!login.matches(LOGIN_PATTERN)) {
+            return R.string.notvalidlogin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message id of the first rule the password breaks, or 0 when it is acceptable.
+     * Rules in order: non-empty, not equal to the login ignoring case, at least
+     * MIN_PASSWORD_LENGTH characters, then PasswordValidator.isStrong. The match with the repeat
+     * field is checked separately and marked on that field.
+     */
+    private int validatePassword(String login, String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.reg_empty_pass_error;
+        }
+        if (login.equalsIgnoreCase(password)) {
+            return R.string.login_equals_pass_error;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.small_pass_error;
+        }
+        if (!PasswordValidator.isStrong(password)) {
+            return R.string.reg_weak_pass_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field, or clears its mark when errorId is 0.
+     *
+     * @return true when the field was marked as invalid
+     */
+    private boolean markField(EditText field, int errorId) {
+        if (errorId == 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(errorId));
+        return true;
+    }
+
+    /**
+     * Marks the login field after the server refused the registration for this login.
+     */
+    private void markLoginRejected() {
+        loginField.setError(getString(R.string.reg_user_already_exists));
+        loginField.requestFocus();
+    }
+
+    /**
+     * Clears the error marks of the given fields as soon as the watched text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
             }
         }
     }
@@ -175,12 +288,14 @@
         public void onBadRequestError(ResponseBody joinResponse) {
             dismissWaitDialog();
             showToastById(R.string.reg_user_already_exists);
+            markLoginRejected();
         }
 
         @Override
         public void onUnAuthorized() {
             dismissWaitDialog();
             showToastById(R.string.reg_user_already_exists);
+            markLoginRejected();
         }
 
         @Override
